Re-importing a playlist source loses data on channels that are still in the playlist. A channel matched to an incoming record keeps its id, but its Channels row is deleted and recreated from the playlist fields alone. Anything else stored on that row falls back to its default, and anything in the database that reacts to a row deletion treats the channel as gone.

A matched channel should keep its existing row, with only the playlist fields refreshed. Channels that have left the playlist are still removed and new ones still added. Refusals, counts and failures on conflicting ids stay as they are.

The import goes to some trouble to recognise a channel it has seen before. When an incoming record matches an owned channel, `targetIds` maps the record's position to the old channel id, so the channel keeps its identity across a refresh. The write step then undermines that. It passes the id of every row in `oldOwnedRows` to `deleteOwnedChannels` and afterwards calls `insertChannel` for every record, whether it matched or not.

The id survives this, but the row does not. `insertChannel` builds a `ContentValues` from the id and the playlist entry, with columns such as `c_group`, `title`, `url`, `catchup_days` and `catchup_type`, and hands it to `insertOrThrow`. Any column of `Channels` that this set leaves out gets its default value, because the row that held the earlier value has already been deleted. If a foreign key with a cascade or a delete trigger hangs on `Channels`, it also fires for a channel that never left the playlist.

I have not confirmed which further columns or delete rules the schema has, so that still has to be checked. The fix is right either way. An import should only write the fields that the playlist supplies, and it should not depend on the table having no other columns today or later.

The existing comment explains why the code looks as it does: old rows are deleted first so that a reused id does not collide with its own previous row in `insertOrThrow`. That is a real constraint, but it only exists because a matched record is written with an insert. If the matched row is updated where it stands, there is no collision to avoid and no reason to delete it.

One alternative is to read each old row in full before the delete and merge its remaining columns into the insert. That would restore column values, but the delete would still happen, so cascades and triggers would still run. `insertWithOnConflict` with the replace policy has the same flaw, since SQLite implements REPLACE by deleting the conflicting row. A plain `db.update` is the only one of these that leaves the row in place.

So I split the owned ids into two lists. While the matched entries are copied into `targetIds`, I also collect their channel ids in `matchedIds`. The ids from `oldOwnedRows` are then partitioned into `keptIds`, which some record matched, and `droppedIds`, which none did. Only `droppedIds` goes to `deleteOwnedChannels`, and a new helper, `writeChannels`, updates or inserts each record.

Take a source that owns channels 11, 12 and 13, and three incoming records. Record 0 matches 12, record 2 matches 11, and record 1 is new and is allocated id 40. Today all three old rows are deleted, and rows 12, 40 and 11 are inserted from scratch. With the new code `keptIds` is 11 and 12, and `droppedIds` is just 13. Row 13 is deleted, row 12 is updated, row 40 is inserted and row 11 is updated. The table ends up with the same ids and playlist values, but rows 11 and 12 still hold whatever else was stored on them.

An owned id may have no row in `Channels`, for instance if something else removed it. Today that case is harmless, because the delete affects nothing and the insert creates the row. A bare update would silently write nothing and lose the channel. `updateChannel` therefore reports whether any row changed, and `writeChannels` falls back to `insertChannel` when none did. If channel 12 in the example has no row, the update touches zero rows and 12 is inserted, just as it is now.

Updates also hide mistakes that inserts expose. If two records were ever given the same target id, the second `insertOrThrow` fails today, whereas a second update would quietly overwrite the first record. The same goes for a matched id that this source does not own: today the insert collides with the foreign row, but an update would overwrite it. The matching step probably rules both out, but I do not want to weaken the last line of defence.

I keep that behaviour by letting each kept id be updated only once. `writeChannels` copies `keptIds` into a hash set and calls `remove` before updating. `remove` returns true only the first time, and only for an owned id that was matched. Every other case goes to `insertChannel`, which still throws when the id is taken. No new error text or exception type is needed.

The column values must be the same on both paths, so I move them into `channelValues`, which leaves out the id. `insertChannel` adds the id before inserting, and `updateChannel` puts it in the WHERE clause. A null field is still put into the `ContentValues` explicitly, so an attribute that has disappeared from the playlist is cleared by the update instead of keeping a stale value.

One risk of updating in place is a UNIQUE constraint on something other than the id. If two channels swapped addresses, the first update could briefly clash with the second row. I think such a constraint is unlikely, because the write loop inserts every record without removing duplicates and would already fail on a playlist that repeats an address. Row order is a similar point: if `id` is the integer primary key, which is probable, a scan in key order gives the same sequence as before. Both are worth a look at the schema.

Some comments have to follow. The header says that all old rows are deleted, the note on `Refusal` speaks of the first delete, and the note on rolling back speaks of a failure after the deletes. An import in which every old channel matches now deletes nothing, so these should speak of writes. The caller still owns the transaction and must still roll back on an exception. I know that callers turn `Outcome.Refused` into their own result using its `reason`, and nothing on that path changes.

A test should run on a `Channels` table with one additional column, give it a non-default value on a matched channel, and import a playlist that changes that channel's title. The title should be new and the additional value intact. A delete trigger that records ids should report only the dropped channel. Further cases should cover an owned id whose row is missing, which must be recreated, and a field that turns null, which must be cleared.

@@ -2,9 +2,11 @@
  * Replaces the channels of one playlist source inside a transaction that the caller already holds.
  * It first checks the source and the parsed records, then matches the incoming records against the
  * rows the source already owns. A protection policy then decides whether locked channels or groups
- * would be disturbed. If the import goes ahead, it deletes the old channel rows, inserts the new
- * ones under reused or newly allocated ids, rewrites the source's snapshot and records the
- * successful import. Refusals return before any write, while bad input throws.
+ * would be disturbed. If the import goes ahead, it deletes the channel rows that no incoming record
+ * matched, updates the matched rows in place, inserts the remaining records under newly allocated
+ * ids, rewrites the source's snapshot and records the successful import. Updating in place keeps
+ * whatever a matched row holds besides the playlist columns. Refusals return before any write,
+ * while bad input throws.
  */
 package com.velmevik.main.playlist
 
@@ -32,7 +34,7 @@
     private const val ERROR_ENTRY_TITLE = "parsed record has no title"
 
     /**
-     * Each refusal is returned before the first delete, so a refused import changes nothing in the
+     * Each refusal is returned before the first write, so a refused import changes nothing in the
      * database.
      */
     enum class Refusal {
@@ -64,8 +66,8 @@
         records: List<M3uListPolicy.SourceItem>,
         nowMs: Long
     ): Outcome {
-        // The method never begins or commits a transaction. If a later step throws after the
-        // deletes, the caller must roll back, or the partial writes would stay.
+        // The method never begins or commits a transaction. If a step throws after the first
+        // write, the caller must roll back, or the partial writes would stay.
         if (!db.inTransaction()) throw IllegalStateException(ERROR_NO_TRANSACTION)
         val legacySourceId = SourceCollectionBootstrap.requireReady(db)
         // This kind check, together with the id comparison below, keeps the inherited source from
@@ -149,19 +151,24 @@
         // ones take allocated ids in order. For example, with four records where 1 and 3 match,
         // records 0 and 2 get allocation[0] and allocation[1].
         val targetIds = HashMap<Int, Int>(records.size)
+        val matchedIds = HashSet<Int>()
         match.matchedChannelIds.forEach { (incomingIndex, channelId) ->
             targetIds[incomingIndex] = channelId
+            matchedIds.add(channelId)
         }
         match.unmatchedIncomingIndices.forEachIndexed { offset, incomingIndex ->
             targetIds[incomingIndex] = allocation[offset]
         }
 
-        // Old rows are deleted before any insert, so a reused id does not collide with its own
-        // previous row in insertOrThrow.
-        deleteOwnedChannels(db, oldOwnedRows.map { it.channelId })
-        records.forEachIndexed { incomingIndex, item ->
-            insertChannel(db, targetIds.getValue(incomingIndex), item)
-        }
+        // Only owned rows that no incoming record matched are deleted. A matched row stays in
+        // place and is updated, because deleting and reinserting it would reset every column the
+        // playlist does not supply. For example, if the source owns 11, 12 and 13 and the records
+        // match 11 and 12, only 13 is deleted.
+        val (keptIds, droppedIds) = oldOwnedRows
+            .map { it.channelId }
+            .partition { it in matchedIds }
+        deleteOwnedChannels(db, droppedIds)
+        writeChannels(db, records, targetIds, keptIds)
         val snapshotRows = records.mapIndexed { incomingIndex, item ->
             SourceChannelStore.Row(
                 targetIds.getValue(incomingIndex),
@@ -236,14 +243,52 @@
         }
     }
 
-    private fun insertChannel(
+    /**
+     * Writes every incoming record to Channels under its target id. Records whose target is one of
+     * [keptIds] update the existing row, and all others are inserted.
+     */
+    private fun writeChannels(
+        db: SQLiteDatabase,
+        records: List<M3uListPolicy.SourceItem>,
+        targetIds: Map<Int, Int>,
+        keptIds: List<Int>
+    ) {
+        val updatableIds = keptIds.toHashSet()
+        records.forEachIndexed { incomingIndex, item ->
+            val channelId = targetIds.getValue(incomingIndex)
+            // Each kept id can be updated only once. A repeated id, or one this source does not
+            // own, goes to the insert and fails there instead of overwriting another channel.
+            val updated = updatableIds.remove(channelId) && updateChannel(db, channelId, item)
+            // An owned id can lack a Channels row, in which case the row is created again.
+            if (!updated) insertChannel(db, channelId, item)
+        }
+    }
+
+    /**
+     * Refreshes the playlist columns of one row and leaves its other columns alone. The result is
+     * false if Channels has no row with this id.
+     */
+    private fun updateChannel(
         db: SQLiteDatabase,
         channelId: Int,
         item: M3uListPolicy.SourceItem
-    ) {
+    ): Boolean {
+        val changedRows = db.update(
+            "Channels",
+            channelValues(item),
+            "id = ?",
+            arrayOf(channelId.toString())
+        )
+        return changedRows > 0
+    }
+
+    /**
+     * Holds the columns that the playlist supplies, without the id. Null fields are included, so an
+     * update clears an attribute that the playlist no longer carries.
+     */
+    private fun channelValues(item: M3uListPolicy.SourceItem): ContentValues {
         val entry = item.entry
-        val values = ContentValues().apply {
-            put("id", channelId)
+        return ContentValues().apply {
             put("c_group", entry.group)
             put("title", entry.title)
             put("url", item.url)
@@ -252,6 +297,15 @@
             put("catchup_days", entry.catchupDays)
             put("catchup_type", entry.catchupType)
         }
+    }
+
+    private fun insertChannel(
+        db: SQLiteDatabase,
+        channelId: Int,
+        item: M3uListPolicy.SourceItem
+    ) {
+        val values = channelValues(item)
+        values.put("id", channelId)
         // Throws if the row cannot be inserted, for example when the id already exists; the
         // exception reaches the caller, which holds the transaction.
         db.insertOrThrow("Channels", null, values)
